StaffInfo keeps state and mobileAccess as raw server numbers, and their meaning lives nowhere in the model. The class comment says a diff marks a deleted record with state 2. The state field comment says nothing maps it, so callers compare ints directly. Login code likewise compares getMobileAccess() with 1. Every place that needs "is this record deleted?" or "may this user use the mobile client?" has to repeat a magic number. The model should answer both questions itself, with the raw getters and stored values left exactly as they are.

StaffInfo is a plain holder for a staff record as the server sends it and as t_staff stores it. Two of its int fields only mean something once they are compared with a number. state carries the sync status, and the class Javadoc explains that 2 in a diff means deleted. mobileAccess is a permission flag, and the login model reads it with getMobileAccess() == 1. Neither number is named anywhere. The state field comment even says outright that nothing in this class maps it to a meaning and callers compare ints directly.

That is the duplication I want to remove. Every diff consumer that drops deleted staff has to know the literal 2. Every check on mobile access has to know the literal 1. If one caller writes != 0 where another writes == 1, they disagree silently. The model is the one place that already documents these values, so it should also interpret them.

I keep the fields as raw ints. I do not turn them into enums the way userType becomes a UserType. getState() and getMobileAccess() are public, getMobileAccess() is already used, and the JSON and t_staff columns hold these numbers. Changing the field types or the getter return types would ripple into serialisation and the database mapping, which this cleanup must not touch. The userType route also has a drawback here. UserType.valueOf turns unknown numbers into STAFF, and for state I do not want an unknown value to fold silently into some other state.

So I add two public constants: STATE_DELETED with value 2 and MOBILE_ACCESS_ENABLED with value 1. I also add two boolean readers. isDeleted() returns state == STATE_DELETED. isMobileAccessEnabled() returns mobileAccess == MOBILE_ACCESS_ENABLED. The constants stay public so code that builds or compares raw values can still refer to a name instead of a literal. The readers are the preferred path. The existing getters stay unchanged and get a short comment pointing to the readers.

The comments have to follow. The class Javadoc sentence about state 2 is replaced by one that names STATE_DELETED and isDeleted. The state field comment is now false, so it says instead that the number is kept as sent and stored, and that isDeleted interprets the one value that matters. mobileAccess gets a comment too, since it had none and its meaning was only implied by callers. The file header says which fields are read-only, and that stays true because I add no setter for state or mobileAccess. I append a sentence there noting that the two raw numbers are interpreted by the new readers.

Edge cases follow from exact equality. A freshly constructed StaffInfo, like the one the cache hands back as a fallback, holds 0 in both fields. isDeleted() is false and isMobileAccessEnabled() is false. That matches today's == 1 test, which also gives false for 0. A record with mobileAccess 2 or any other unexpected number also reads as not enabled, exactly as the existing comparison does. I deliberately do not treat "non-zero" as enabled, because that would change behaviour for the login check once it moves over. A state of 1, or of any number other than 2, is not deleted.

Two examples show the values. A diff entry with state 2 and mobileAccess 0 gives getState() 2 and isDeleted() true today-equivalent, and getMobileAccess() 0 with isMobileAccessEnabled() false. A login staff payload with state 0 and mobileAccess 1 gives isDeleted() false and isMobileAccessEnabled() true. That is the same answer the login model computes now with its literal comparison. The raw getters return the same 2, 0, 0 and 1 before and after.

Nothing else in the file changes. The userType handling, setId, the write-only portraitBigUrl, the setters and toString all stay as they are, and toString still leaves state and mobileAccess out. The login model's comparison keeps compiling and keeps returning the same result. It can be moved to isMobileAccessEnabled() later, in that file. Likewise, the organisation and user sync code that probably filters on state can switch to isDeleted() when it is next touched. That still has to be checked caller by caller, and it is not part of this change.

A test should pin the mapping at its boundaries. Construct a StaffInfo, or deserialise one from a small JSON snippet since no setters exist for these fields, with state values 0, 1, 2 and 3. Assert that only 2 gives isDeleted() true. Do the same for mobileAccess with 0, 1 and 2, asserting only 1 is enabled. Assert that getState() and getMobileAccess() still return the raw numbers unchanged, so nothing reading the stored value is affected. Finally, assert that STATE_DELETED equals 2 and MOBILE_ACCESS_ENABLED equals 1, so that nobody changes a constant without noticing that the server protocol depends on it.

This keeps the model the single source of truth for what these numbers mean. The wire format, the storage and every existing accessor stay exactly as callers rely on them today.

@@ -2,15 +2,28 @@
  * Plain holder for one staff or visitor record. Most fields have a getter and a setter. code,
  * supervisorName, mobileAccess and state can only be read, and portraitBigUrl can only be written.
  * The user type is kept as its raw int and becomes a UserType only when read. The id is set
- * through setId.
+ * through setId. The raw state and mobileAccess numbers keep their getters, and isDeleted and
+ * isMobileAccessEnabled interpret them so callers need not repeat the numbers that carry a
+ * meaning.
  */
 package cn.rongcloud.rce.lib.model;
 
 /**
  * A staff member (or visitor) as the server sends it (login "staff", GET /staffs/{id},
- * GET /staffs/diff/{version}) and as t_staff stores it. state 2 in a diff means deleted.
+ * GET /staffs/diff/{version}) and as t_staff stores it. A diff marks a deleted record with
+ * STATE_DELETED; see isDeleted.
  */
 public class StaffInfo {
+
+    /**
+     * state value that a diff uses for a staff member who has been removed.
+     */
+    public static final int STATE_DELETED = 2;
+
+    /**
+     * mobileAccess value that allows the staff member to use the mobile client.
+     */
+    public static final int MOBILE_ACCESS_ENABLED = 1;
 
     private String userId;
     private String code;
@@ -33,10 +46,14 @@
     private String departPath;
     private boolean executive;
     private String supervisorName;
+    /**
+     * Raw mobile access number. Only MOBILE_ACCESS_ENABLED grants the mobile client; every other
+     * value, including the 0 of a fresh object, reads as not enabled.
+     */
     private int mobileAccess;
     /**
-     * Raw state number. Nothing in this class maps it to a meaning, so callers compare ints
-     * directly.
+     * Raw state number, kept as the server sends it and as t_staff stores it. isDeleted maps the
+     * one value that has a meaning here.
      */
     private int state;
 
@@ -152,12 +169,32 @@
         return supervisorName;
     }
 
+    /**
+     * Raw mobile access number. Prefer isMobileAccessEnabled for decisions.
+     */
     public int getMobileAccess() {
         return mobileAccess;
     }
 
+    /**
+     * True only when mobileAccess equals MOBILE_ACCESS_ENABLED.
+     */
+    public boolean isMobileAccessEnabled() {
+        return mobileAccess == MOBILE_ACCESS_ENABLED;
+    }
+
+    /**
+     * Raw state number. Prefer isDeleted for decisions.
+     */
     public int getState() {
         return state;
+    }
+
+    /**
+     * True only when state equals STATE_DELETED, the value a diff uses for a removed record.
+     */
+    public boolean isDeleted() {
+        return state == STATE_DELETED;
     }
 
     /**
